The grid model lets a row say how short and how tall it may get, but a column can only say what share of the width it takes. A column holding a fixed-size thumbnail or a short label therefore has no way to say it must not get narrower or wider than some width, so its share can squeeze it to nothing or stretch it across a wide window. Columns should be able to carry an optional minimum and maximum width, next to their weight. A width should be clampable to those bounds. Grids that never set them must behave exactly as they do today.

The collection stores, per row, a gap, a weight, a shrinking order and three heights: preferred, minimum and maximum. The maximum defaults to Integer.MAX_VALUE, which means "no limit". For columns it stores only columnWeight, filled with 1 in the constructor, and setColumnWeight copies one weight over every column a span covers. The layout code elsewhere probably splits the free width in proportion to these weights. It adds free * getColumnWeight(c) / totalWeight per column. No width is ever checked against anything, so a column's size follows its weight alone.

That is the gap. Rows can already say "never shorter than this, never taller than that", and callers use it: a lineup layout pins row 0 to 135 with setRowHeights and caps row 2 at 262 with setRowMaximum. Columns get nothing comparable. A two-column grid with weights 1 and 50 gives the first column about 2% of the width. That becomes a sliver once the window is narrow. Nothing in the model can say the sliver must stay at least some number of pixels wide.

I mirror the row design for columns. I add two per-column arrays, minimumWidth and maximumWidth, sized by columns in the constructor. The maximum is filled with Integer.MAX_VALUE, just as maximumHeight is. The minimum stays at 0. There are two setters. setColumnWidths(column, minimum, maximum) sets both bounds, and setColumnMaximum(column, maximum) only caps, matching setRowHeights and setRowMaximum. There are getters getMinimumWidth and getMaximumWidth, named like getMinimumHeight and getMaximumHeight. I also add clampColumnWidth(column, width), which returns the width pulled into the column's bounds. The layout can then ask the model for the result instead of repeating Math.min and Math.max the way the row code does.

I considered giving the setter a span argument, as setColumnWeight has. For weights that makes sense, because each spanned column simply takes the same share. For bounds it does not. A minimum of 100 for a cell spanning two columns could mean 100 each or 50 each, and the model cannot know which. So the width setters address one column, and a caller that wants several calls them per column. I also thought about a preferred width, to match the rows. Columns are sized by weight, not by a preferred value, though, so a preferred width would have nothing to act on.

Defaults matter most, because every existing grid must come out unchanged. With minimum 0 and maximum Integer.MAX_VALUE, clampColumnWidth returns any non-negative width as it is. A negative width, which the free-space arithmetic could produce in a very narrow window, comes back as 0. That seems right for a width. The setters do no validation, like the rest of the class. If a caller sets a minimum above the maximum, the clamp applies Math.max last, so the minimum wins and the column never goes below its floor. I say so in the method's comment so the behaviour is stated rather than accidental.

Here are two examples. In a grid of two columns, column 1 gets setColumnWidths(1, 40, 120). Today a computed width of 200 for column 1 stays 200, and one of 30 stays 30. With the new lines, clampColumnWidth(1, 200) gives 120 and clampColumnWidth(1, 30) gives 40. Column 0, untouched, gives 200 for 200 and 30 for 30, as before. For setColumnWidths(0, 80, 60), clampColumnWidth(0, 70) gives 80, because the minimum wins.

Nothing else in the class changes. The class comment says per column only "its share of the width", so I extend it to mention the width bounds. Otherwise it would no longer describe the class. The existing getters, the weight defaults and the row handling stay as they are, so every current caller compiles and gets the same numbers. Making the layout code honour the new bounds is a separate step in the grid view. Until then the bounds are stored and queryable but not applied.

A test should pin down four things. A fresh collection reports minimum 0 and maximum Integer.MAX_VALUE for every column, and clampColumnWidth returns its input for non-negative widths. setColumnWidths and setColumnMaximum store what they are given for one column only, leaving its neighbours alone. The clamp caps above the maximum, lifts below the minimum, and lets the minimum win when the bounds cross. Column weights stay 1 by default and are untouched by the width setters.

@@ -2,7 +2,8 @@
 
 /**
  * The rows and columns of a grid: per row its gap above, its share of spare height and its
- * preferred, minimum and maximum heights; per column its share of the width.
+ * preferred, minimum and maximum heights; per column its share of the width and the
+ * narrowest and widest it may become.
  */
 public class GridCellCollection {
 
@@ -17,6 +18,8 @@
     private final int[] spacingBefore;
     private final int[] spacingAfter;
     private final int[] columnWeight;
+    private final int[] minimumWidth;
+    private final int[] maximumWidth;
 
     public GridCellCollection(int rows, int columns) {
         this.rows = rows;
@@ -30,8 +33,11 @@
         spacingBefore = new int[rows];
         spacingAfter = new int[rows];
         columnWeight = new int[columns];
+        minimumWidth = new int[columns];
+        maximumWidth = new int[columns];
         java.util.Arrays.fill(maximumHeight, Integer.MAX_VALUE);
         java.util.Arrays.fill(columnWeight, 1);
+        java.util.Arrays.fill(maximumWidth, Integer.MAX_VALUE);
     }
 
     public int getRowCount() {
@@ -102,4 +108,27 @@
     public int getColumnWeight(int column) {
         return columnWeight[column];
     }
+
+    /** The narrowest and widest the column may become, whatever its weight. */
+    public void setColumnWidths(int column, int minimum, int maximum) {
+        minimumWidth[column] = minimum;
+        maximumWidth[column] = maximum;
+    }
+
+    public void setColumnMaximum(int column, int maximum) {
+        maximumWidth[column] = maximum;
+    }
+
+    public int getMinimumWidth(int column) {
+        return minimumWidth[column];
+    }
+
+    public int getMaximumWidth(int column) {
+        return maximumWidth[column];
+    }
+
+    /** The width pulled into the column's bounds; if they cross, the minimum wins. */
+    public int clampColumnWidth(int column, int width) {
+        return Math.max(minimumWidth[column], Math.min(maximumWidth[column], width));
+    }
 }
